When changing a password, the user learns that the repeated entry differs from the new one only after pressing submit, and then only from a toast that soon fades, leaving nothing on the form to show which field is wrong. The characters are probably hidden, so a slip early on goes unnoticed to the end. Please have the form point out the repeated password as soon as it can no longer match, while the user is still typing, and keep that in step with changes to either entry. After a refused submit the field should stay marked too. Messages, focus and what is sent stay as they are.

The comparison between the two new entries happens in one place, the `TextUtils.equals(newPassword, repeatPassword)` branch of `onClick`. Its own comment says what the user gets: a toast, with focus left where it was. Nothing in `onCreate` listens to the text itself; the two new-password fields only receive a selection callback there. So a typo in the third character of the repeated password costs the user the rest of the typing, a press of the button, and then a guess about which field to correct once the toast is gone.

The cause is timing more than wording. Everything needed to detect the slip is already in the two fields at the moment it happens, but the activity only looks when the button is pressed. I want a text watcher on both new-password fields that re-evaluates the pair after each change and puts the result on `repeatPasswordEdit` through `setError`. That is the platform's standard way to flag a field, it needs no extra view in the layout, and it lets me reuse the existing sentence. I move that sentence into a constant so the toast and the mark cannot drift apart.

Plain equality is the wrong test while someone is typing. With a new password of `abc456`, the first `a` in the repeated field is unequal, and an error from the first keystroke would be noise on every correct attempt. The useful question is whether the repeated text can still become the new password by typing on, which is exactly `newPassword.startsWith(repeatPassword)`. An empty repeated field passes, a correct beginning passes, a full match passes, and anything else is marked, including an entry that runs past the end of the new password.

Take `abc456` as the new password and let the user type `abd` in the repeated field. Under the present lines nothing happens until submit, where the strings differ and the toast appears. Under the new lines `a` and `ab` leave the field clean, and the `d` marks it at once; deleting the `d` clears the mark again. If the user goes on to type `abc4567`, the last `7` brings the mark back, because `abc456` does not start with the longer text.

The prefix rule leaves one gap that submit has to close. If the user stops at `abc` and presses the button, the watcher has marked nothing, yet the equality check rightly refuses. Today that yields the toast alone. I keep the toast and the untouched focus, and set the same message on the repeated field in that branch, so the mark outlasts the toast. The next keystroke runs the watcher again: `abc4` is a valid beginning, so the mark goes away. The existing comment in that branch says a mismatch only shows a toast, so it has to be rewritten.

The watcher must sit on `newPasswordEdit` as well. A user may fill both fields and then go back to correct the first, and a mark computed only from edits to the second would be stale in either direction. The consequence is that while the new password is being retyped over a filled repeated field, that field is marked until the two agree. I considered tracking which field was edited last to suppress this, but the entries really do differ at that point, and the platform opens the message bubble only for the field with focus, so the user sees just an icon beside the other one. The extra state is not worth it.

There is one platform detail to respect. After text is typed into a field, `TextView` drops that field's error unless `setError` was called again during the change. Skipping the call when the outcome is the same as before would therefore make the mark vanish on the second wrong character. The method calls `setError` on every change, with the message or with null, and a comment says why. Since `setError` does not alter the text, the watcher cannot trigger itself.

Existing use keeps working. The account settings test fills the public fields with `setText`, giving `abc456` to both new entries; the watcher runs on those calls, sees first an empty repeated field and then an equal one, and marks nothing. The request is still built in the same branch with the same values. Whether the layout already places an icon at the end of the repeated field still has to be checked, since the error icon would take that spot.

A test should pin down that `getError()` on the repeated field is null for `abc` against `abc456`, carries the mismatch message for `abd` and `abc4567`, and returns to null when the new password is changed to match. A further case should submit with `abc` and expect both the toast and the mark, followed by a cleared mark once the entry is continued correctly.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user change the password. onCreate binds the three fields and the submit
- * button. onClick validates them in order and then posts the old, new and repeated password with
- * the current user's id to the change-password path. PasswordModifyListener, given this activity,
- * handles the response.
+ * button. While the user types, the repeated password is marked as soon as it departs from the new
+ * one. onClick validates the fields in order and then posts the old, new and repeated password
+ * with the current user's id to the change-password path. PasswordModifyListener, given this
+ * activity, handles the response.
  */
 package com.calvera.user.ui.common;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,9 @@
  */
 public class PasswordModifyActivity extends BaseUserLoginActivity implements View.OnClickListener {
 
+    // Shown both as the toast on submit and as the mark on the repeated password.
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不同，请再次确认密码";
+
     public EditText oldPasswordEdit;
     public EditText newPasswordEdit;
     public EditText repeatPasswordEdit;
@@ -45,6 +51,10 @@
         // action mode; the old-password field keeps the default.
         newPasswordEdit.setCustomSelectionActionModeCallback(new NoPasteActionModeCallback());
         repeatPasswordEdit.setCustomSelectionActionModeCallback(new NoPasteActionModeCallback());
+        // Both fields are watched, since correcting either one can create or resolve a mismatch.
+        TextWatcher mismatchWatcher = new MismatchWatcher();
+        newPasswordEdit.addTextChangedListener(mismatchWatcher);
+        repeatPasswordEdit.addTextChangedListener(mismatchWatcher);
         findViewById(R.id.btn_password_modify).setOnClickListener(this);
     }
 
@@ -70,8 +80,10 @@
             showToast(StringUtils.checkPassword(newPassword, 6, 16));
             newPasswordEdit.requestFocus();
         } else if (!TextUtils.equals(newPassword, repeatPassword)) {
-            // A mismatch only shows a toast; focus stays where it was.
-            showToast("两次输入的密码不同，请再次确认密码");
+            // A mismatch shows a toast and marks the repeated password, which also covers an
+            // unfinished entry that was not marked while typing; focus stays where it was.
+            showToast(MISMATCH_MESSAGE);
+            repeatPasswordEdit.setError(MISMATCH_MESSAGE);
         } else {
             Map<String, Object> command = new HashMap<>();
             // The id comes from the session user, so the request targets the account currently
@@ -83,4 +95,33 @@
             PostEngine.retrofitPost(UrlPaths.changePassword, command, new PasswordModifyListener(this));
         }
     }
+
+    /**
+     * Marks the repeated password once typing on can no longer turn it into the new password, and
+     * clears the mark otherwise.
+     */
+    private void updateMismatchMark() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String repeatPassword = repeatPasswordEdit.getText().toString();
+        boolean canStillMatch = newPassword.startsWith(repeatPassword);
+        // Set on every change, even if the result is the same: the platform drops a field's error
+        // after typing into it unless the error was set again during the change.
+        repeatPasswordEdit.setError(canStillMatch ? null : MISMATCH_MESSAGE);
+    }
+
+    private class MismatchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    }
 }
